On the lease commission contract form, the commission period can run backwards: an end date earlier than the start date is accepted without complaint and kept for sending. Both date dialogs also always open on today, even when a date is already chosen, so correcting a far-off date means scrolling there again.

Each dialog should open on the date already picked. The end date must not be selectable before a chosen start date. If the start date is moved past a chosen end date, that end date should be cleared and the agent told to pick it again. A one-day period stays valid.

The two date cases in onClick behave almost identically today. Each reads year, month and day from a Calendar created at the top of the method, so each dialog opens on today. The listener then stores an unpadded string in startDate or endDate and writes the same day into the label with Chinese characters. Nothing compares the two values, and the comment in the end case says so outright.

That leaves two gaps with one cause. The screen remembers a picked date only as text to send and text to show, never as something it can compare or hand back to a dialog. Because of that it can neither reopen the dialog where the agent left it nor notice that the period is reversed. A commission period that ends before it begins has no sensible meaning in a contract, and the place to stop it is where the dates are picked.

An example shows it. The agent picks 10 March 2024 as the start, then 5 March 2024 as the end. Under the present lines startDate is 2024-3-10 and endDate is 2024-3-5, both labels are filled in, and both strings are held for sending. With the new behaviour the end dialog receives 10 March as its minimum, so 5 March is not available and the earliest possible endDate is 2024-3-10.

The tempting shortcut is to compare the two strings I already have, and it is wrong. They are not zero padded, so 2024-10-1 sorts before 2024-9-1 even though October comes after September. Padding them would change what is sent, and I don't want to touch that format. Parsing them back would work, but it is a detour, because the listener already receives year, month and day as numbers. So I keep a Calendar next to each string, startDay and endDay, built with GregorianCalendar from those three numbers. The strings and the label texts are assembled exactly as before.

Building the calendars that way also puts both at midnight, which makes the comparison one of whole days. If start and end are the same day, endDay.before(startDay) is false and the end date is kept. A one-day period is therefore valid, and since the minimum passed to the dialog is the start day itself, that same day can also be picked directly.

The opening day needs some care. If a date was already picked, the dialog opens on it. If not, it opens on today, as now. For the end dialog there is one more case: the start may lie in the future while no end has been chosen. If today is 1 June and the start is 1 September, opening on today would place the dialog before its own minimum. I would rather not depend on how each platform version handles that, so the opening day is moved up to the start day first and the minimum is applied afterwards. If the start is today, the current time is not before midnight today, so the dialog still opens on today.

A minimum on the end dialog covers only one order of events. The agent can pick the end first, when there is no start to limit it, or come back later and move the start past an end that was fine before. Say the period is 1 May to 31 May and the start is changed to 15 June. Today that leaves 2024-6-15 together with 2024-5-31. After the change the end string and its calendar both go back to null and the label is reset, so the stale end is not sent, because the map omits a null date.

I considered the mirror image, capping the start dialog at the chosen end. It would avoid clearing anything, but moving a whole period later would force the agent to change the end first and only then the start, with nothing explaining why the later days are greyed out. Moving the end along silently would be worse, since it would put a contract term into the form that nobody chose. Clearing it and saying so is the more honest behaviour, so a short toast asks for the end date again. It goes through showToast, which takes a plain string.

Resetting the label raises a small question: what should it show? I don't want to assume it starts out empty, because the layout may give it some prompt text. The end listener therefore remembers the label's text just before it writes the first date over it, and the reset puts that text back. While endDay is null the label should be showing that initial text, so after a reset the next pick captures the same value again.

The dialog construction is now shared by both cases, so I put it in one small helper that takes the current day, an optional earliest day and the listener. The start case passes null for the earliest day and so stays unrestricted, past dates included. The Calendar at the top of onClick then has no reader and goes, along with its comment. The comment about dates not being ordered also has to be replaced, and the one on the two strings has to mention that endDate can return to null.

Nothing changes for the rest of the program. ContractPreviewActivity builds an Intent for this activity, and the generated binding calls onClick on it; neither sees a different signature. startDate and endDate keep their type and meaning. An agent who picks dates in order sees the same labels and strings as today. Leaving both dates empty is still allowed, because making them required is a separate decision.

Tests should pin down the order of events. Start 10 March, then the end dialog: its minimum is 10 March and it opens no earlier. End equal to start: both strings are kept. Start moved from 1 May to 15 June with the end on 31 May: endDate is null, the label is back to its initial text, and the next end dialog opens on 15 June or later. Start moved to 20 May instead: the end survives untouched. Finally, reopening either dialog after a pick should show that pick, including a January date, since the month is zero based in the calendar and one based in the string.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +178,20 @@
     int operation = -1;
     /**
      * Dates held in year-month-day form without zero padding for sending. They stay null until the
-     * user picks a date, and the map omits them while null.
+     * user picks a date, and the map omits them while null. endDate goes back to null when the
+     * start date is moved past it.
      */
     String startDate, endDate;
+    /**
+     * The same two dates as calendar days at midnight, used to compare them and to reopen the
+     * pickers. Each is null whenever the matching string is null.
+     */
+    private Calendar startDay, endDay;
+    /**
+     * Text the end date label had before a date was written into it, put back when the end date
+     * is cleared.
+     */
+    private String endTimePrompt = "";
     /**
      * Text of the chosen house type, sent as a string; null until the user picks one.
      */
@@ -397,6 +409,38 @@
     protected void initImmersionBar() {
     }
 
+    /**
+     * Builds a date dialog that opens on current, or on today when current is null. When earliest
+     * is given, days before it cannot be chosen, and the dialog opens on earliest if it would
+     * otherwise open on a day before it.
+     */
+    private DatePickerDialog createDatePicker(Calendar current, Calendar earliest,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = current != null ? current : Calendar.getInstance();
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        return picker;
+    }
+
+    /**
+     * Clears the end date and asks for a new one when it lies before the start date. An end date
+     * on the start day itself is kept.
+     */
+    private void clearEndBeforeStart() {
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            endDate = null;
+            endDay = null;
+            endTime.setText(endTimePrompt);
+            showToast("结束日期早于开始日期，请重新选择");
+        }
+    }
+
     private void initView() {
     }
 
@@ -422,9 +466,6 @@
             R.id.payStandard, R.id.disputeHandle, R.id.btn_next
     })
     public void onClick(View v) {
-        // Created for every click, but only the two date cases read it, to open the picker on
-        // today's date.
-        final Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.imbtn_back:
                 finish();
@@ -454,11 +495,7 @@
 
 
             case R.id.startTime://委托开始日期
-                int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-                DatePickerDialog dialog = new DatePickerDialog(this,
+                DatePickerDialog dialog = createDatePicker(startDay, null,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
@@ -469,26 +506,28 @@
                                 // month and day characters.
                                 startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 startTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                                startDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                clearEndBeforeStart();
                             }
-                        }, mYear, mMonth, mDay);
+                        });
                 dialog.show();
                 break;
             case R.id.endTime://委托结束日期
-                mYear = c.get(Calendar.YEAR); // 获取当前年份
-                mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-                DatePickerDialog dialog2 = new DatePickerDialog(this,
+                DatePickerDialog dialog2 = createDatePicker(endDay, startDay,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Built the same way as the start date. No order between the start
-                                // and end dates is checked here.
+                                // Built the same way as the start date. The dialog itself offers
+                                // no day before a chosen start date.
+                                if (endDay == null) {
+                                    endTimePrompt = endTime.getText().toString();
+                                }
                                 endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 endTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                                endDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                             }
-                        }, mYear, mMonth, mDay);
+                        });
                 dialog2.show();
                 break;
 
